Rules are applied in priority order, but there is no way to change that order. A new rule always gets a priority below every stored one, and afterwards the only way to move it is to set priority values by hand and save each rule. Each such save rewrites the whole row, outside any transaction. The storage should list the non-default rules of one group and email in their effective order and move a rule to another position, or one step up or down. It should touch only priorities and write them atomically.

Today the storage assigns a priority once, in insert: it takes the smallest stored priority and subtracts one, inside a transaction. The comment there describes the intent. With stored priorities 0 and -1 the new rule gets -2 and sorts after them among non-default rules. A larger priority therefore means earlier in the order. After insertion nothing in this class deals with order again. getAll, getByGroup and getByGroupAndEmail return rows in whatever order the query yields. The only write paths are save, which calls update and rewrites every column through toValues, and the two deletes.

So to let a user drag a rule above another, a caller has to work out new priority values itself, read or keep every affected Rule, and call save on each one. Every save rewrites name, times, accounts, days, sound settings and so on, just to change one integer. The saves are separate statements with no transaction around them, so a failure halfway leaves the group half reordered. The caller also has to know the conventions: larger priority first, and default rules kept out. That knowledge belongs in the storage, next to getMinPriority and the insert comment that already encode it.

The feature therefore lives here. First comes an ordered view. getOrderedByGroupAndEmail reuses getByGroupAndEmail, drops rules with isDefault set, and sorts the rest with a comparator on descending priority. Equal priorities fall back to ascending ruleId, so the order is deterministic even when priorities tie. I sort in Java with Collections.sort instead of asking the query for an ordering. The query builder here is only ever used with select, where, value, insert, update, deleteFrom, execute, list, first and scalar, and I don't want to depend on an ordering method I'm not sure it has. The lists per group and email are small. getPosition returns a rule's index in that view, or -1.

Default rules are left out on purpose. The insert comment speaks of ordering "among non-default rules", which suggests defaults are a fallback rather than a slot in the user's list. Moving a default rule would probably break how the rules are matched later. A default rule is not in the ordered list, so move returns false for it and writes nothing.

The central decision is which priority values to hand out after a move. One option the code suggests is to renumber from zero downwards. That would change the numbers relative to default rules and to rules in other groups, and it would write every row on every move. I reuse the priorities the list already holds instead. Sorted descending, they form a set of slots. After the moved rule is taken out and put back at its target index, the i-th rule in the new order gets the i-th slot. Rules outside the group and email, and default rules, keep their values. Only rows whose value actually changes are written.

Ties complicate reusing values. If two rules share a priority, handing the same multiset back cannot express a new order between them. The comparator would still order them by id, and a move between them would silently do nothing. So the slots are made strictly decreasing first: any value not below the one before becomes that one minus one. For 3, 3, 1 this gives 3, 2, 1, and for 0, 0, 0 it gives 0, -1, -2. Lists that are already strictly decreasing, which is what insert produces, come through unchanged. The adjusted values may reach below the global minimum. That is harmless, because the next insert reads MIN again and still goes below it.

Take an example. A, B and C in one group and email have priorities 0, -1 and -2. Today move does not exist, and the caller would have to set C to something above 0 and save, or shuffle all three by hand. With the new code, move(C, 0) reads the ordered list A, B, C, finds C at index 2, and takes slots 0, -1, -2. It reorders to C, A, B and assigns C=0, A=-1, B=-2, writing three priority updates in one transaction. Another example: D and E both stored at priority -5, with D having the smaller id, so the view is D, E. moveUp(E) computes slots -5, -6 and assigns E=-5, D=-6, writing only D's row. The new order sticks, where plain value reuse would have changed nothing.

Writes go through a new private updatePriority. It builds a query with a single value for PRIORITY and updates by ID, in the same style as update but without toValues. This matters beyond efficiency. The list being reordered holds fresh Rule objects read from the table, not the caller's instances. Rewriting full rows from them would be correct, but touching only the priority keeps the reorder from fighting with any other edit to those rows.

The whole of move runs in one transaction, in the same shape as insert: beginTransaction, work, setTransactionSuccessful, endTransaction in finally. The early exits return before the success mark. At that point only reads have happened, so ending the transaction without it loses nothing. Because the list holds fresh objects, the rule is located by ruleId and not by reference. An unsaved rule with ruleId -1 never matches a stored row, so it returns false. After the loop the caller's rule.priority is set to the value the moved row now has. Someone who later calls save with that object then writes the new priority and does not undo the move.

The target position is clamped to the list bounds, so callers can pass a large number to mean "last" without checking the size. move returns true only when the position actually changes. moving to the current index, or to a clamped index equal to it, returns false. This gives moveUp and moveDown a useful return value. moveUp returns false at index 0 or when the rule is absent. moveDown delegates with position + 1, and the clamp turns that into false for the last rule. Both read the position first and then call move, which reads the list again inside its transaction. The second read is the authoritative one.

Nothing existing changes behaviour. getAll, getByGroup, getByGroupAndEmail, getById, save, the insert priority rule and both deletes are untouched, so the current uses keep working as before. RuleManager loads with getAll, saves, and deletes by id. Deletes still leave gaps in priorities. That is fine, because the slot scheme reuses whatever values exist. New imports are Collections, Comparator and List from java.util. The class header comment gains a sentence about ordered listing and moving, since it currently lists everything the class does and would otherwise be incomplete.

I rely on priority being an int, since fromCursor fills it with reader.nextInt() and getMinPriority returns an int. The slots are therefore an int array. ruleId is only compared with ==, which works for whatever integral type it has.

Tests should pin down the following. Ordering is descending by priority with ties broken by ascending id. Default rules are excluded from the view and cannot be moved. Moving to the front, middle and end reassigns exactly the existing slot values, and rows of another group or email keep their priorities. Tied priorities become strictly decreasing after a move. Out-of-range positions clamp. moveUp on the first rule and moveDown on the last return false and write nothing. The caller's rule.priority matches the stored value afterwards. A failure during the updates leaves every priority as it was.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the rules table through QueryBuilder, turning rows into Rules with
  * fromCursor and Rules into column values with toValues. Booleans are stored as "true"/"false"
  * text, days of week as a bitmask and accounts as one comma-joined string. save chooses insert or
- * update from ruleId. insert also assigns the id and a priority below every stored one.
+ * update from ruleId. insert also assigns the id and a priority below every stored one. The
+ * non-default rules of one group and email can be listed in priority order and moved to another
+ * position, which rewrites only their priority column.
  */
 package com.elmelia.rules;
 
@@ -19,6 +21,9 @@
 import com.elmelia.db.mapping.ScalarMappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class RuleStorage {
@@ -68,6 +73,23 @@
             LED_COLOR,
     };
 
+    /**
+     * Orders rules by descending priority, so a rule inserted later (lower priority) comes after
+     * the ones stored before it. Equal priorities fall back to ascending ruleId.
+     */
+    private static final Comparator<Rule> BY_PRIORITY = new Comparator<Rule>() {
+        @Override
+        public int compare(Rule a, Rule b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.ruleId != b.ruleId) {
+                return a.ruleId < b.ruleId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private com.elmelia.db.Database database;
     /**
      * The mapper only stores this reference, and reads nothing from it until a query runs.
@@ -97,6 +119,31 @@
         ArrayList<Rule> result = createQuery().select(COLUMNS).where(GROUP, (Object) ("" + group.getValue()))
                 .where(EMAIL, (Object) email).list();
         return result;
+    }
+
+    /**
+     * Same rows as getByGroupAndEmail, with default rules left out and the rest sorted by
+     * BY_PRIORITY. The position of a rule in this list is the position move works with.
+     */
+    public ArrayList<Rule> getOrderedByGroupAndEmail(RuleType group, String email) {
+        ArrayList<Rule> all = getByGroupAndEmail(group, email);
+        ArrayList<Rule> result = new ArrayList<Rule>();
+        for (Rule rule : all) {
+            if (!rule.isDefault) {
+                result.add(rule);
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
+    /**
+     * Returns the index of the rule in getOrderedByGroupAndEmail for its group and email, or -1
+     * when it is a default rule or not stored there.
+     */
+    public int getPosition(Rule rule) {
+        ArrayList<Rule> ordered = getOrderedByGroupAndEmail(rule.group, rule.email);
+        return indexOfRule(ordered, rule);
     }
 
     public Rule getById(int id) {
@@ -115,6 +162,72 @@
         } else {
             update(rule);
         }
+    }
+
+    /**
+     * Moves a non-default rule to newPosition within getOrderedByGroupAndEmail for its group and
+     * email. The position is clamped to the list. The priorities the list already holds are handed
+     * out again in the new order, so rules of other groups and default rules keep theirs. Only
+     * rows whose priority changes are written, all in one transaction, and rule.priority is set to
+     * the stored value. Returns false when the rule is not in the list or its position stays the
+     * same.
+     */
+    public boolean move(Rule rule, int newPosition) {
+        database.beginTransaction();
+        try {
+            ArrayList<Rule> ordered = getOrderedByGroupAndEmail(rule.group, rule.email);
+            int oldPosition = indexOfRule(ordered, rule);
+            if (oldPosition == -1) {
+                return false;
+            }
+
+            int target = Math.max(0, Math.min(newPosition, ordered.size() - 1));
+            if (target == oldPosition) {
+                return false;
+            }
+
+            int[] slots = slotPriorities(ordered);
+            Rule moved = ordered.remove(oldPosition);
+            ordered.add(target, moved);
+
+            for (int i = 0; i < ordered.size(); i++) {
+                Rule current = ordered.get(i);
+                if (current.priority != slots[i]) {
+                    current.priority = slots[i];
+                    updatePriority(current);
+                }
+            }
+            rule.priority = moved.priority;
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the rule one place towards the front of getOrderedByGroupAndEmail, that is to a higher
+     * priority. Returns false when it is already first or not in the list.
+     */
+    public boolean moveUp(Rule rule) {
+        int position = getPosition(rule);
+        if (position <= 0) {
+            return false;
+        }
+        return move(rule, position - 1);
+    }
+
+    /**
+     * Moves the rule one place towards the end of getOrderedByGroupAndEmail. Returns false when it
+     * is already last or not in the list.
+     */
+    public boolean moveDown(Rule rule) {
+        int position = getPosition(rule);
+        if (position == -1) {
+            return false;
+        }
+        return move(rule, position + 1);
     }
 
     private void insert(Rule r) {
@@ -146,8 +259,33 @@
         }
     }
 
+    /**
+     * Returns the priorities of the given rules, already in BY_PRIORITY order, made strictly
+     * decreasing. A value that is not below the one before it becomes that one minus 1. Example:
+     * 3, 3, 1 gives 3, 2, 1 and 0, 0, 0 gives 0, -1, -2.
+     */
+    private int[] slotPriorities(List<Rule> ordered) {
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            int priority = ordered.get(i).priority;
+            if (i > 0 && priority >= slots[i - 1]) {
+                priority = slots[i - 1] - 1;
+            }
+            slots[i] = priority;
+        }
+        return slots;
+    }
+
     private void update(Rule r) {
         toValues(r).update(TABLE).where(ID, (Object) ("" + r.ruleId)).execute();
+    }
+
+    /**
+     * Writes only the priority column, so a reorder does not touch the rest of a row that the
+     * caller may be editing.
+     */
+    private void updatePriority(Rule r) {
+        createQuery().value(PRIORITY, "" + r.priority).update(TABLE).where(ID, (Object) ("" + r.ruleId)).execute();
     }
 
     /**
@@ -268,6 +406,19 @@
     }
 
     /**
+     * Finds the rule by ruleId, since the list holds fresh objects read from the table rather
+     * than the caller's instance. Returns -1 when no entry matches.
+     */
+    private int indexOfRule(List<Rule> rules, Rule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).ruleId == rule.ruleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every query starts from the rules table with this row mapper, so list and first produce Rule
      * objects.
      */
